The character story screen repeats itself more than its small job warrants. The asset path for its two fonts is spelled out twice with only the file name differing, the key for the character's name is typed once for reading and again for returning, and views and text needed only during setup are held for the life of the activity. Tidy this up so each of these facts is stated once and only lasting state is kept. The extras accepted, the fonts, the displayed title and the parameters handed back must all stay exactly as they are.

The setup code reads two extras, loads two typefaces, fills the story view and then the title view. None of it is wrong, but the same knowledge is written down several times. Both font statements build a path from AbriizApplication.getPatientGameChoiceText(), the folder /Collection/fonts/ and a file name, and only DOTMATRI.TTF versus DOTMBold.TTF differs. Moving the font folder means finding and changing both, and a slip in one would show up only when that typeface is loaded.

The character_name key has a similar problem with a sharper consequence. It is a literal where the extra is read and another literal where the return parameters are filled, and the comment beside the second one says that the name goes back under the same key. Today that promise rests on two strings happening to match. A typo in either still compiles, and CollectionItemActivity would probably open without a name it recognises. One constant used in both spots makes the comment true by construction. I give character_story a constant too, so the two extras this screen accepts sit together at the top of the class.

The fields are the third awkward point. storyTextView, titleTextView and characterStory are assigned while the screen is set up and serve only to fill it. Keeping them as fields suggests that some later callback depends on them. They are private, so turning them into locals cannot affect another class. characterName is different: the return parameters are built from it after setup has finished, so it has to remain a field.

For the fonts I want one small private method that takes the file name and returns the Typeface. Sharing just the folder string would still leave two createFromAsset calls with the same assembly around them. Going the other way, to a helper shared with other collection screens, would reach beyond this class and needs a check of how those screens build their paths, so I leave it alone. I keep both loads where they are, ahead of any text being set, instead of folding them into the setTypeface calls. That way a missing font still fails before the name is processed, just as it does now.

The StringBuilder and String.valueOf wrapping adds nothing that plain concatenation lacks. With a prefix of Sample, the present statement yields Sample/Collection/fonts/DOTMATRI.TTF, and prefix plus folder plus file name yields the same string. Even a null prefix comes out as the text null in both forms, so the odd case does not shift either. The bold font follows the same route and ends in DOTMBold.TTF.

The title is the other expression buried under that wrapping. It upper-cases the first character and appends the rest, which is worth a name of its own, with the explanatory comment moved next to it. For luna, the present code joins L and una into Luna, and the new method returns Luna as well. A one-letter name such as x gives X, because substring(1) of a single character is an empty string.

Two failure cases deserve care, because a tidy-up is where they tend to change silently. An empty name throws from substring(0, 1) now and still will, and a missing name still ends in a NullPointerException at the same expression. I do not soften either one: deciding what to show for a nameless character is a separate question. The comment about the empty name stays with the substring call so the limitation remains documented. toUpperCase keeps using the default locale, as it does today.

CollectionItemActivity starts this screen with a parameter map, and a collection test waits for the activity by class, so the class name and both key strings have to stay literally the same. The constants are therefore private and carry the existing values. A useful test would start the screen with luna and a short story, check that the title reads Luna and the story text is unchanged, then return and check that the item screen receives luna in its original lower case under character_name. That last check matters most, since it pins down that only the displayed title is capitalised and the stored name is not.

@@ -23,8 +23,10 @@
 
 public class CharacterStoryActivity extends AndroidActivityBase implements CheatBarHeader.OnCheatButtonClickListener{
 
-	private TextView storyTextView, titleTextView;
-	private String characterStory;
+	private static final String EXTRA_CHARACTER_STORY = "character_story";
+	private static final String EXTRA_CHARACTER_NAME = "character_name";
+	private static final String FONT_FOLDER = "/Collection/fonts/";
+	
 	private String characterName;
 	
 	@Override
@@ -32,15 +34,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_collection_story);
 		Intent parentIntent = getIntent();
-		characterStory = parentIntent.getStringExtra("character_story");
-		characterName = parentIntent.getStringExtra("character_name");
-		Typeface tf = Typeface.createFromAsset(getAssets(), new StringBuilder(String.valueOf(AbriizApplication.getPatientGameChoiceText()))
-																						.append("/Collection/fonts/DOTMATRI.TTF").toString());
-		Typeface tfb = Typeface.createFromAsset(getAssets(), new StringBuilder(String.valueOf(AbriizApplication.getPatientGameChoiceText()))
-																						.append("/Collection/fonts/DOTMBold.TTF").toString());
+		String characterStory = parentIntent.getStringExtra(EXTRA_CHARACTER_STORY);
+		characterName = parentIntent.getStringExtra(EXTRA_CHARACTER_NAME);
+		Typeface tf = loadCollectionFont("DOTMATRI.TTF");
+		Typeface tfb = loadCollectionFont("DOTMBold.TTF");
 		
 		//Story text
-		storyTextView = (TextView)findViewById(R.id.StoryTextView);
+		TextView storyTextView = (TextView)findViewById(R.id.StoryTextView);
 		storyTextView.setText(characterStory);
 		// Without a movement method the TextView would clip a long story instead of letting it
 		// scroll.
@@ -48,13 +48,23 @@
 		storyTextView.setTypeface(tf);
 		
 		//Title
-		titleTextView = (TextView)findViewById(R.id.StoryTitleTextView);
-		// Upper-cases only the first letter, e.g. "luna" becomes "Luna"; substring(0, 1) needs a
-		// non-empty name, so an empty extra throws here.
-		titleTextView.setText(new StringBuilder(String.valueOf(characterName.substring(0, 1).toUpperCase()))
-												.append(characterName.substring(1)).toString());
+		TextView titleTextView = (TextView)findViewById(R.id.StoryTitleTextView);
+		titleTextView.setText(capitalizeName(characterName));
 		titleTextView.setTypeface(tfb);
 		
+	}
+	
+	// Loads a font by file name from the collection font folder, under the asset prefix of the
+	// current game choice.
+	private Typeface loadCollectionFont(String fileName) {
+		return Typeface.createFromAsset(getAssets(),
+				AbriizApplication.getPatientGameChoiceText() + FONT_FOLDER + fileName);
+	}
+	
+	// Upper-cases only the first letter, e.g. "luna" becomes "Luna"; substring(0, 1) needs a
+	// non-empty name, so an empty one throws here.
+	private static String capitalizeName(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 	
 	@Override
@@ -66,7 +76,7 @@
 	protected HashMap<String, String> getActivityToReturnParameters() {
 		// The name goes back under the same key it was read from.
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("character_name", characterName);
+		parameters.put(EXTRA_CHARACTER_NAME, characterName);
 		return parameters;
 	}
 
